The mod's tests check a single start, one use of each gun and the recipe grids only by printed names. Several behaviours a maintainer relies on are never pinned down. Starting the mod a second time should leave the items as they were and fill every other registry once, not twice. Recipe ingredients should be the mod's own registered items, not merely items with the same name. Firing from a later slot must leave the other stacks alone and must not use up harpoons. Wear should add up over several hits and mined blocks on both guns.

Today the start helper clears the recipe, fuel, world generator, GUI and event bus registries and then runs the loader. Each test calls it once. Its comment says items are registered only once, when their element classes first load. No test starts the mod twice, so nothing shows that a second start leaves the id-to-name map untouched, or that the cleared registries come back with the same five recipes, the same single fuel handler and so on. The header promises that no test relies on another's recipes or handlers. Without such a case, that promise is only a claim.

The recipe checks work through describe, which prints the unlocalized name and an optional damage. That proves the grids have the right shape, but not that the AirTank in the EmptyHarpoonGun grid, or the Harpoon and EmptyHarpoonGun in the HarpoonGun grid, are the very items in the registry. An ingredient built from a different item object with the same name would print identically and pass. The same applies to recipe outputs in the start test: it collects their names but never compares their items with what item() returns.

The firing tests only ever put the gun into an empty inventory, or into one filled with harpoons after the gun. Nothing covers a gun that sits behind another stack. The full-inventory case checks that 35 stacks remain and that the gun is gone. It does not say what those 35 are, so a change that consumed a harpoon and left some other stack would only fail on the count by luck. The arrow in that case is not checked at all, because the world is built inline and then dropped.

The wear test makes exactly one hit and one mined block per gun, giving 3. A single sample cannot tell "two per hit, one per block" apart from, say, a fixed cost on the first use. It also always runs hit-then-block. So I want a parameterized wear case with a few combinations, run in the opposite order.

For the repeated start, I add a parameterized case over pairs of sides. Client then server, server then client, and server twice cover both proxies and the same-side repeat. It records the names map after the first start and compares it after the second. It checks that instance is the second loader result and that the proxy class follows the second side. It also checks recipes.size() is 5 rather than 10, that fuel handlers and world generators hold exactly the new mod, and that there is one GUI handler and one subscriber. It also checks that every recipe output after the second start is the same item object as item() returns. That is the real point: recipes built by a second load must still point at the items registered during the first.

For example, with first = client and second = server, the names string stays the whole eight-item map. The proxy must be mod.mcreator.CommonProxyDeepSeaDiving, and the recipe map holds five entries. If the loader ever stopped relying on the clearing and double-added recipes with freshly made items, the size check would fail on 10 entries before the identity loop reached the first output, AirTank.

To reach single grids by output name, I add a small recipe helper. It scans the entries, returns the input list whose key describes as the wanted name, and otherwise fails. JUnit's fail returns a value of any type, so the helper needs no dummy return. I considered indexing into a list built from the insertion order, but looking up by name keeps the new assertions readable and independent of that order, which the start test already fixes separately.

In the recipe test I assert that slot 3 of the EmptyHarpoonGun grid holds item("AirTank"), and that slots 1 and 4 of the HarpoonGun grid hold item("Harpoon") and item("EmptyHarpoonGun"). These positions come straight from the expected lines in the same test, reading nine slots left to right. I also check that every grid has nine slots, as the printed lines show. The EmptyHarpoonGun grid has dyePowder:11 in slot 0 and plain dyePowder in slot 8, so I pin that both slots hold the same item with damage 11 and 0. That makes describe's ":11" suffix the only difference.

In the start test, the loop that collects output names gains braces and an assertSame of item(describe(output)) against output.item. All five outputs have zero damage, so describe gives the bare name, which is also the registry key, as the names map shows.

The new firing case puts a Harpoon stack first and the loaded gun second, then fires in a server world. The full-inventory test already shows that firing does not take a harpoon: 35 harpoons remain after the shot. So I can assert that two stacks remain, that the first is the same harpoon object with count 1, and that the second describes as EmptyHarpoonGun. I also assert the gun object is gone, nothing is dropped, and one entity is spawned. Whether the mod adds the empty gun before or after taking the loaded one, the list ends as harpoon then empty gun, so the assertion does not depend on that order.

The full-inventory test keeps all its checks. I name the world so I can also assert that the arrow still spawns when the empty gun has to be dropped. I also loop over the 35 remaining stacks, checking that each describes as Harpoon with count 1. The stub's inventory refuses at 36 stacks and never merged harpoons while filling, since the fill loop ended at 35 separate stacks, so count 1 is what each holds. In the first firing test I add that the empty gun replacing the loaded one is a single stack.

The wear case runs both guns with (hits, blocks) of (0, 2), (2, 0) and (2, 2), expecting 2, 4 and 6. Blocks go first here, the reverse of the existing test, so matching sums show the order does not matter. Each call must still return true. I keep the counts small on purpose. Six is only twice the damage the existing test already reaches, and I do not want the case to depend on how much wear a gun can take before it breaks. That limit is probably not part of what these tests are meant to fix. Under the present lines, (2, 2) is untested. Under the new ones, a per-hit cost of 1 would give 4 instead of 6 and fail, just as the old test's check of 2 after one hit would.

The original wear test stays as it is, with its intermediate check of 2 after the first hit. The new case adds to it and replaces nothing.

The header comment also has to describe the new cases. It now mentions repeated starts, ingredient identity, a gun in a later slot, and wear adding up. The sentence that the item registry is not cleared stays, because the restart case now relies on it.

@@ -2,9 +2,11 @@
  * Starts the whole mod through the stub loader and checks what it leaves in the static registries:
  * item ids, recipe grids and each handler. Other tests drive the registered items directly: firing
  * the loaded gun swaps it for the empty one and spawns an arrow only in a non-remote world, a full
- * inventory makes the player drop the empty gun, and both guns wear on hits and mined blocks.
- * Every test calls start first, so none relies on another's recipes or handlers; the item registry
- * is not cleared.
+ * inventory makes the player drop the empty gun, a gun behind other stacks leaves them alone, and
+ * both guns wear on hits and mined blocks, adding up over several uses. Recipe ingredients and
+ * outputs are checked to be the registered items themselves, and starting the mod again must
+ * leave the items as they were and refill every other registry once. Every test calls start first,
+ * so none relies on another's recipes or handlers; the item registry is not cleared.
  */
 package mod.mcreator;
 
@@ -64,6 +66,17 @@
 		return stack == null ? "-" : stack.item.unlocalizedName + (stack.damage == 0 ? "" : ":" + stack.damage);
 	}
 
+	/**
+	 * The nine input slots of the recipe whose output describes as the given name; fails when no
+	 * recipe makes it.
+	 */
+	static List<ItemStack> recipe(String output) {
+		for (Map.Entry<ItemStack, List<ItemStack>> recipe : GameRegistry.recipes.entrySet())
+			if (describe(recipe.getKey()).equals(output))
+				return recipe.getValue();
+		return fail("no recipe makes " + output);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "client, mod.mcreator.ClientProxyDeepSeaDiving", "server, mod.mcreator.CommonProxyDeepSeaDiving" })
 	void startRegistersEverythingOnEachSide(String side, String proxy) throws Exception {
@@ -74,13 +87,39 @@
 		// match.
 		assertEquals("{440=ScubaHelmet, 441=ScubaBody, 442=ScubaLegs, 443=Flippers, 444=Harpoon, 445=AirTank, 446=EmptyHarpoonGun, 447=HarpoonGun}", Item.field_150901_e.names.toString());
 		List<String> outputs = new ArrayList<String>();
-		for (ItemStack output : GameRegistry.recipes.keySet())
+		for (ItemStack output : GameRegistry.recipes.keySet()) {
 			outputs.add(describe(output));
+			// Every output is the registered item of that name, not a look-alike.
+			assertSame(item(describe(output)), output.item);
+		}
 		// The recipe map keeps insertion order, so this also fixes the order in which the
 		// elements' recipes are added.
 		assertEquals(Arrays.asList("AirTank", "Flippers", "Harpoon", "EmptyHarpoonGun", "HarpoonGun"), outputs);
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.worldGenerators);
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof DeepSeaDiving.GuiHandler);
+		assertEquals(1, MinecraftForge.EVENT_BUS.subscribers.size());
+		assertTrue(MinecraftForge.EVENT_BUS.subscribers.get(0) instanceof mcreator_GlobalEventsDeepSeaDiving);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "client, server, mod.mcreator.CommonProxyDeepSeaDiving", "server, client, mod.mcreator.ClientProxyDeepSeaDiving", "server, server, mod.mcreator.CommonProxyDeepSeaDiving" })
+	void startingAgainReplacesWhatTheEarlierStartRegistered(String first, String second, String proxy) throws Exception {
+		start(first);
+		String items = Item.field_150901_e.names.toString();
+		DeepSeaDiving mod = start(second);
+		// The items stay registered once under the same ids, and every other registry holds only
+		// what the second start put there.
+		assertEquals(items, Item.field_150901_e.names.toString());
+		assertSame(mod, DeepSeaDiving.instance);
+		assertEquals(proxy, DeepSeaDiving.proxy.getClass().getName());
+		assertEquals(5, GameRegistry.recipes.size());
+		// The recipes of the second start still point at the items registered by the first.
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			assertSame(item(describe(output)), output.item);
+		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
+		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.worldGenerators);
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof DeepSeaDiving.GuiHandler);
 		assertEquals(1, MinecraftForge.EVENT_BUS.subscribers.size());
 		assertTrue(MinecraftForge.EVENT_BUS.subscribers.get(0) instanceof mcreator_GlobalEventsDeepSeaDiving);
@@ -105,6 +144,17 @@
 				"1 EmptyHarpoonGun <- dyePowder:11 ingotIron - AirTank bow ingotIron - stick dyePowder",
 				"1 HarpoonGun <- - Harpoon - - EmptyHarpoonGun - - - -"), recipes);
 		assertSame(mcreator_scubaGear.boots, item("Flippers"));
+		// The mod's own ingredients are the registered items, not items that merely share a name.
+		assertSame(item("AirTank"), recipe("EmptyHarpoonGun").get(3).item);
+		assertSame(item("Harpoon"), recipe("HarpoonGun").get(1).item);
+		assertSame(item("EmptyHarpoonGun"), recipe("HarpoonGun").get(4).item);
+		// The two dye slots hold the same item and differ only in their damage.
+		List<ItemStack> emptyGun = recipe("EmptyHarpoonGun");
+		assertSame(emptyGun.get(0).item, emptyGun.get(8).item);
+		assertEquals(11, emptyGun.get(0).damage);
+		assertEquals(0, emptyGun.get(8).damage);
+		for (List<ItemStack> grid : GameRegistry.recipes.values())
+			assertEquals(9, grid.size());
 	}
 
 	@Test
@@ -120,6 +170,7 @@
 			item("HarpoonGun").func_77659_a(gun, world, player);
 			assertEquals(1, player.field_71071_by.stacks.size());
 			assertEquals("EmptyHarpoonGun", describe(player.field_71071_by.stacks.get(0)));
+			assertEquals(1, player.field_71071_by.stacks.get(0).count);
 			assertEquals(Collections.singletonList("random.bow"), world.sounds);
 			// Both sides play the bow sound, but only the non-remote world gets the arrow.
 			assertEquals(remote ? 0 : 1, world.entities.size());
@@ -133,6 +184,27 @@
 	}
 
 	@Test
+	void firingFromALaterSlotLeavesTheStacksBeforeIt() throws Exception {
+		start("server");
+		EntityPlayer player = new EntityPlayer();
+		ItemStack harpoon = new ItemStack(item("Harpoon"), 1);
+		ItemStack gun = new ItemStack(item("HarpoonGun"), 1);
+		player.field_71071_by.func_70441_a(harpoon);
+		player.field_71071_by.func_70441_a(gun);
+		World world = new World(0, false);
+		item("HarpoonGun").func_77659_a(gun, world, player);
+		// The harpoon is neither used up nor moved: firing needs only the loaded gun, which gives
+		// way to the empty one while the arrow still flies.
+		assertEquals(2, player.field_71071_by.stacks.size());
+		assertSame(harpoon, player.field_71071_by.stacks.get(0));
+		assertEquals(1, harpoon.count);
+		assertEquals("EmptyHarpoonGun", describe(player.field_71071_by.stacks.get(1)));
+		assertFalse(player.field_71071_by.stacks.contains(gun));
+		assertTrue(player.dropped.isEmpty());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	void firingWithAFullInventoryDropsTheEmptyGun() throws Exception {
 		start("server");
 		EntityPlayer player = new EntityPlayer();
@@ -142,10 +214,17 @@
 		// harpoons.
 		while (player.field_71071_by.func_70441_a(new ItemStack(item("Harpoon"), 1)))
 			;
-		item("HarpoonGun").func_77659_a(gun, new World(0, false), player);
+		World world = new World(0, false);
+		item("HarpoonGun").func_77659_a(gun, world, player);
 		// The 35 left are the harpoons: the gun is gone, yet the empty gun ends on the ground
 		// instead of in the freed slot.
 		assertEquals(35, player.field_71071_by.stacks.size());
+		for (ItemStack left : player.field_71071_by.stacks) {
+			assertEquals("Harpoon", describe(left));
+			assertEquals(1, left.count);
+		}
+		// Dropping the empty gun does not stop the shot.
+		assertEquals(1, world.entities.size());
 		assertFalse(player.field_71071_by.stacks.contains(gun));
 		assertEquals(1, player.dropped.size());
 		assertEquals("EmptyHarpoonGun", describe(player.dropped.get(0)));
@@ -163,6 +242,20 @@
 			assertTrue(gun.item.func_150894_a(gun, new World(0, false), new Block(), 0, 64, 0, new EntityPlayer()));
 			assertEquals(3, gun.damage);
 		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "HarpoonGun, 0, 2, 2", "HarpoonGun, 2, 0, 4", "HarpoonGun, 2, 2, 6", "EmptyHarpoonGun, 0, 2, 2", "EmptyHarpoonGun, 2, 0, 4", "EmptyHarpoonGun, 2, 2, 6" })
+	void wearAddsUpOverSeveralUses(String name, int hits, int blocks, int damage) throws Exception {
+		start("server");
+		ItemStack gun = new ItemStack(item(name), 1);
+		// Blocks are mined first here, the reverse of the test above, so matching sums show the
+		// order of the two kinds of use does not matter.
+		for (int block = 0; block < blocks; block++)
+			assertTrue(gun.item.func_150894_a(gun, new World(0, false), new Block(), 0, 64, 0, new EntityPlayer()));
+		for (int hit = 0; hit < hits; hit++)
+			assertTrue(gun.item.func_77644_a(gun, new EntityLivingBase(), new EntityPlayer()));
+		assertEquals(damage, gun.damage);
 	}
 
 	@Test
